The favorites list loses its place when a page fails to load. If a load-more gets no response, the next load-more asks for the page after the missing one, so those favorites never appear until a refresh. If a refresh gets no response, the old rows stay, but the next load-more starts again from page 2 and repeats rows. Paging should always continue from what the list holds, for products and beauty entries alike. A load-more that brings no rows should not use up a page, and a late page that no longer follows the list should not be added.

The weakness is in when pageIndex changes. Both load-more branches of loadData run pageIndex ++ before the request goes out, and both refresh branches set pageIndex to 1 before theirs. The cursor therefore records what was asked for, not what the list received. When the response is null the method returns at once, with the cursor already moved and the view untouched.

Take a product list that holds pages 1 and 2, so pageIndex is 2. The user scrolls, pageIndex becomes 3, and loadFavoriteProducts(3) returns null. Nothing is added, yet pageIndex stays 3. The next scroll raises it to 4 and page 4 lands directly after page 2. In the beauty list, where pageSize is 10, that means entries 21 to 30 are silently missing. With the cursor moved only after success, the failed call leaves pageIndex at 2 and the next scroll asks for page 3 again.

The refresh side fails in the opposite direction. Suppose the list holds pages 1 to 3 and a refresh comes back null. setData is never reached, so the three pages stay on screen, but pageIndex is already 1. The next load-more requests page 2 and appends rows the user already has. Under the new lines pageIndex is still 3 after the failed refresh, and the next request is for page 4.

So I want pageIndex to mean one thing: the last page the list actually holds. Each load-more works out nextPage locally as pageIndex + 1, sends that, and stores it only after addData. Each refresh requests FIRST_PAGE and stores that value only after setData. A null return, or an exception thrown anywhere before that point, leaves the cursor where it was without any clean-up code.

The obvious alternative is to keep the early increment and undo it in the null branch. That covers the null return alone. If the request or showFaileMsg throws, which I have to assume is possible, the undo is skipped unless everything is wrapped in try and finally. For refresh, undoing also means remembering the earlier value. Storing late is shorter and has no path on which someone can forget to restore the number.

Moving the assignment does open one gap that I have to close. With the early increment, two overlapping load-more calls ask for different pages, whereas with the late one both would compute the same nextPage and the same rows could be appended twice. I do not know whether the list view prevents a second load-more while one is running, so I would rather not rely on it. After the response arrives I compare nextPage with pageIndex + 1 again, and if they differ the page is dropped.

The same comparison settles a refresh that overtakes a load-more. If page 4 is in flight when a refresh completes, the list is back to page 1 and pageIndex is 1. Page 4 no longer follows it, since 4 is not 2, so it is discarded and the next scroll fetches page 2. Today that late page is appended straight after page 1. If the page in flight is page 2, it still follows the refreshed list and is accepted, which is correct.

I place this check after showFaileMsg and before paging. A message from the server that showFaileMsg would display still gets its chance even when the page itself is stale, while paging and addData see only pages that belong to the list. The comparison and the later store are not one atomic step, so two responses finishing at practically the same instant could still both pass. A lock held across view calls seems a poor price for that sliver, and I accept it.

An empty load-more page needs a decision too. Today, scrolling at the end of the list pushes the cursor further with every attempt, so entries that turn up later on the next page can be passed over. I advance only when data is non-null and has at least one element. An empty page is still handed to paging and addData as before, but the next attempt asks for the same page. This also covers a refused response that carries no rows, in case showFaileMsg merely shows a message and returns; I still have to check which of the two it does. The null test matters because the load-more branches do not read data.size() today, and I do not want to add a new failure there.

For refresh I keep the existing handling of an empty first page: setData runs, then the size check switches to the empty state. The cursor goes to 1 in that case as well, because the list has been replaced. Since loadData probably runs on pool threads, consecutive calls may land on different ones, so I mark pageIndex volatile. A late store is only useful if the next call is certain to read it.

Both tags keep sharing one cursor. MyFavoriteListFragment is bound to this presenter through its annotation, and each fragment instance probably shows a single tag, so splitting the cursor would solve a problem I have no evidence for. The product request still sends only a page number and the beauty request still sends pageSize with it, so the server sees the same kind of calls. The class comment describes the cursor as reset on refresh and advanced on load-more, which would become misleading, so it has to state the new meaning.

A test should use a stubbed MyInfoHttp and record the requested page numbers. A sequence of refresh, load-more returning null, load-more should request 1, 2, 2. A refresh, a filled load-more, a refresh returning null and another load-more should request 1, 2, 1, 3. An empty load-more followed by another should repeat its page number. Finally, a load-more for page 3 held back until a refresh has finished should never reach addData. Each case belongs to both tags, since the two branches are written out separately.

@@ -1,8 +1,10 @@
 /*
  * Drives a favorites list fragment that shows either products (tag 0) or beauty entries (tag 1).
  * readData reads the tag and hands it to the view; loadData fetches pages. Both tags share one
- * pageIndex cursor, reset to 1 on refresh and advanced on load-more. collectProduct and
- * collectBeauty post a single id and report the server message as a toast.
+ * pageIndex cursor, which names the last page the list holds: it returns to 1 once a refresh has
+ * reached the view and advances once a load-more has brought rows. A load-more response that no
+ * longer follows the list is dropped. collectProduct and collectBeauty post a single id and
+ * report the server message as a toast.
  */
 package com.teldaria.bailumei.j2w.userinfo.presenter;
 
@@ -24,8 +26,11 @@
 
 public class MyFavoriteListPresenter extends BailumeiPresenter<IMyFavoriteListFragment> implements IMyFavoriteListPresenter {
 
-	// 页码
-	private int pageIndex = 1;
+	// 第一页的页码
+	private static final int FIRST_PAGE = 1;
+	// 页码: the last page the list holds, not the last one requested. Volatile because successive
+	// loads may run on different background threads.
+	private volatile int pageIndex = FIRST_PAGE;
 	// 每页条数
 	private int pageSize = 10;
 
@@ -47,31 +52,42 @@
 	public void loadData(boolean isLoadMore, int tag) {
 		// tag 等于0的是 喜欢的产品的请求
 		if(tag == 0) {
-			// Load-more moves to the next page and appends; the product request sends only the
-			// page index, with no page size.
+			// Load-more requests the page after the cursor and appends it; the product request
+			// sends only the page index, with no page size.
 			if(isLoadMore) {
-				pageIndex ++;
+				int nextPage = pageIndex + 1;
 				MyInfoHttp http = J2WHelper.initRestAdapter().create(MyInfoHttp.class);
-				ModelProduct modelProduct = http.loadFavoriteProducts(pageIndex);
-				// A null response stops here with no view update.
+				ModelProduct modelProduct = http.loadFavoriteProducts(nextPage);
+				// A null response stops here with no view update and the cursor unmoved, so the
+				// next load-more asks for the same page again.
 				if (modelProduct == null) {
 					return;
 				}
 				showFaileMsg(modelProduct);
+				// Another load finished in the meantime and this page no longer follows the list.
+				if (nextPage != pageIndex + 1) {
+					return;
+				}
 				paging(modelProduct);
 				getView().addData(modelProduct.data);
+				// An empty page does not count as loaded.
+				if (modelProduct.data != null && modelProduct.data.size() > 0) {
+					pageIndex = nextPage;
+				}
 			}else {
-				// Refresh restarts at page 1 and replaces the list; an empty first page switches
-				// the view to its empty state.
-				pageIndex = 1;
+				// Refresh requests page 1 and replaces the list; an empty first page switches
+				// the view to its empty state. Until the new data is shown the cursor keeps
+				// matching the old list.
 				MyInfoHttp http = J2WHelper.initRestAdapter().create(MyInfoHttp.class);
-				ModelProduct modelProduct = http.loadFavoriteProducts(pageIndex);
+				ModelProduct modelProduct = http.loadFavoriteProducts(FIRST_PAGE);
 				if (modelProduct == null) {
 					return;
 				}
 				showFaileMsg(modelProduct);
 				paging(modelProduct);
 				getView().setData(modelProduct.data);
+				// The list now holds the first page only.
+				pageIndex = FIRST_PAGE;
 				if (modelProduct.data.size() == 0) {
 					getView().showEmpty();
 					getView().setEmptyText();
@@ -80,25 +96,34 @@
 		}else if(tag == 1) {
 			// Same flow as products, but the request also sends pageSize, 10.
 			if(isLoadMore) {
-				pageIndex ++;
+				int nextPage = pageIndex + 1;
 				MyInfoHttp http = J2WHelper.initRestAdapter().create(MyInfoHttp.class);
-				ModelBeauty modelBeautyList = http.loadFavoriteMeiRongShi(pageIndex, pageSize);
+				ModelBeauty modelBeautyList = http.loadFavoriteMeiRongShi(nextPage, pageSize);
 				if (modelBeautyList == null) {
 					return;
 				}
 				showFaileMsg(modelBeautyList);
+				// Another load finished in the meantime and this page no longer follows the list.
+				if (nextPage != pageIndex + 1) {
+					return;
+				}
 				paging(modelBeautyList);
 				getView().addData(modelBeautyList.data);
+				// An empty page does not count as loaded.
+				if (modelBeautyList.data != null && modelBeautyList.data.size() > 0) {
+					pageIndex = nextPage;
+				}
 			} else {
-				pageIndex = 1;
 				MyInfoHttp http = J2WHelper.initRestAdapter().create(MyInfoHttp.class);
-				ModelBeauty modelBeautyList = http.loadFavoriteMeiRongShi(pageIndex, pageSize);
+				ModelBeauty modelBeautyList = http.loadFavoriteMeiRongShi(FIRST_PAGE, pageSize);
 				if (modelBeautyList == null) {
 					return;
 				}
 				showFaileMsg(modelBeautyList);
 				paging(modelBeautyList);
 				getView().setData(modelBeautyList.data);
+				// The list now holds the first page only.
+				pageIndex = FIRST_PAGE;
 				if(modelBeautyList.data.size() < 1) {
 					getView().showEmpty();
 					getView().setEmptyText();
